StrategiesTool can open a strategies window for a trading context, but it hands the table the context's single tradable, its tradable list and each market's tradables in separate calls. A tradable found in two of these is handed over twice, and no caller can ask for one joined list. Please let callers open a window through createCombinedWindowForContext(TradingContext), whose table gets everything the context holds at once: single tradable first, then the list, then the markets in order, each tradable only once. Order handler and account are treated as for createWindowForContext, whose own behaviour stays unchanged.

The job of createWindowForContext is to turn a trading context into a strategies window. After the order handler is dealt with, it passes the contents on piecemeal: updateTradable for the single tradable, updateTradables for the tradable list, then updateTradables again for every market in getCommodities. Nothing in that sequence looks at what an earlier call already handed over, so the frame alone decides what the series of calls adds up to.

That is awkward as soon as a context holds more than one source. Two things can happen inside the frame: each updateTradables call replaces what the table held, in which case only the last market survives, or it appends, in which case overlaps may appear twice. The name suggests replacing, so that is probably what happens, but it has to be checked in ContractTableFrame. Either way a caller cannot ask for the union.

A concrete case: the context has no single tradable and no list, and two markets, the first with A and B, the second with B and C. Today the frame receives updateTradables with A, B and then updateTradables with B, C. B goes over twice, and A is only in the first call. With the combined window the frame receives one call with A, B, C.

A second case mixes all three sources: the single tradable is B, the list is A, B, and one market holds B, C. Today that gives updateTradable with B, then updateTradables with A, B, then updateTradables with B, C. The combined window makes one updateTradables call with B, A, C. B stays first because it is the context's single tradable, and its later appearances are dropped.

I want this as a separate public method and not as a change to createWindowForContext. Code elsewhere may rely on the present sequence of calls, and updateTradable for a lone tradable may do something in the frame that a one-element list does not. Leaving that path alone means nobody who opens windows today gets a different table, and a caller that wants the union says so by name.

The other obvious shape is a boolean on the tool that switches createWindowForContext between the two behaviours. I decide against it because the tool is a shared object: other classes fetch it with ToolBarModel.getInstance().findTool(StrategiesTool.NAME). A flag set by one caller would then change the windows opened by every other one. A choice made per call has no such reach and needs no state.

Both methods need the same opening steps: create the frame, copy the context's order handler, and apply the session's account where it differs. I do not want a second copy of that, since account handling is the part where two versions drifting apart would hurt most. So those steps become a private method, openContextFrame, that returns the frame before any tradables are passed. The body of the account logic keeps its present lines and conditions.

Reading a market is the other shared piece. The loop today walks getTradablesModel by index and casts each element to Tradable. I move exactly that into copyTradables, which returns an ArrayList as the local variable did, so the call in createWindowForContext still resolves to the same updateTradables. The comment about a ClassCastException for a foreign element goes with the cast, because that is where it is true.

For joining, a LinkedHashSet does precisely what is asked: it drops repeats and keeps the order of first insertion. Calling contains on a list before each add would give the same result, but with a linear search per element, which is wasteful when markets hold many strategies. Repeats are judged by the equals and hashCode of the tradables. If those are plain identity, the same object from two sources is still recognised, which is probably the usual case here.

I iterate the context's tradable list with Object as the element type. The file uses raw lists for tradables throughout, and this way the loop makes no claim about the declared element type of getTradables. The result goes into an ArrayList before it reaches the frame, because that is the type updateTradables is already given for markets, and a set would not fit it.

Order of work matters a little. openContextFrame shows the window straight away, since it goes through createWindow. If I opened it first and a market's model then threw on a bad element, an empty window would be left on screen with no return value to close it by. So the combined method collects the tradables before it opens anything. The existing method keeps its order, frame first, because changing that is not the point here.

The empty cases need a decision. If the context has no single tradable, no list and no markets, or only empty ones, there is nothing to join and I skip updateTradables, which leaves the frame as createWindow made it. A null from any one source is simply passed over, matching the three checks that createWindowForContext has now. A context without an order handler is still left to the shared opening code.

The class comment at the top describes what happens for a context and says the three sources are passed in that order. That stays true for the existing method, but it would no longer be the full story, so it gains a sentence on the joined form. I also put a short description on createWindowForContext that points out the separate calls, so that someone choosing between the two methods sees the difference where it matters.

A test should pin down the list that reaches the frame. The two cases above cover order and repeats: A, B, C for the overlapping markets and B, A, C for the mixed context, each with exactly one updateTradables call and no updateTradable call. A context holding nothing should open a frame with neither call made. For createWindowForContext, the same inputs should still yield the separate calls in today's order. It is also worth checking that both methods end up with the same selected account for the same context.

@@ -4,7 +4,8 @@
  * screens lazily and exposes a fixed set of eight trade initiators. For a context, it creates the
  * frame, copies the context's order handler, and switches the account to the session's selected
  * account when the two differ. It then passes the single tradable, the tradable list and each
- * market's tradables to the frame, in that order.
+ * market's tradables to the frame, in that order. A combined window for a context gets the same
+ * tradables joined into one list, without repeats.
  */
 package com.peltalor.tools.strategies;
 
@@ -30,6 +31,7 @@
 import com.peltalor.tools.strategies.initiators.RightClickOfferVolumeInitiator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -61,7 +63,11 @@
 		return _frame;
 	}
 
-	public ManagedWindow createWindowForContext(TradingContext context) {
+	/**
+	 * Opens a visible frame and sets up its order handler from the context. No tradables are
+	 * passed to the frame here; that is left to the calling method.
+	 */
+	private ContractTableFrame openContextFrame(TradingContext context) {
 		// The cast holds because createWindow always returns a StrategiesFrame.
 		final ContractTableFrame frame = (ContractTableFrame) createWindow();
 
@@ -77,26 +83,78 @@
 				frame.getOrderHandler().setSelectedAccount(favacc);
 			}
 		}
+		return frame;
+	}
+
+	/**
+	 * Opens a frame for the context and passes the single tradable, the tradable list and each
+	 * market's tradables to it in separate calls. Use createCombinedWindowForContext to pass them
+	 * as one list.
+	 */
+	public ManagedWindow createWindowForContext(TradingContext context) {
+		final ContractTableFrame frame = openContextFrame(context);
+
 		if (context.getTradable() != null) {
 			frame.updateTradable(context.getTradable());
 		}
 		if (context.getTradables() != null) {
 			frame.updateTradables(context.getTradables());
 		}
-		// Each market's tradables model is copied into a list element by element. A non-Tradable
-		// element would throw ClassCastException.
 		if (context.getCommodities() != null) {
 			for (Market m : context.getCommodities()) {
-				ListModel model = m.getTradablesModel();
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < model.getSize(); i++) {
-					list.add((Tradable) model.getElementAt(i));
-				}
 				// updateTradables is called once per market.
-				frame.updateTradables(list);
-			}
-		}
-		return frame;
+				frame.updateTradables(copyTradables(m));
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Opens one frame for the context and passes everything the context holds to it as a single
+	 * list: the single tradable first, then the tradable list, then each market's tradables in
+	 * market order. A tradable that turns up more than once keeps only its first place. A context
+	 * without any tradables gives an empty frame.
+	 * @param context The context to take the order handler and the tradables from
+	 * @return The frame that was opened
+	 */
+	public ManagedWindow createCombinedWindowForContext(TradingContext context) {
+		// Collected before the frame is opened, so that a failure here leaves no empty window.
+		final ArrayList list = collectTradables(context);
+		final ContractTableFrame frame = openContextFrame(context);
+		if (!list.isEmpty()) {
+			frame.updateTradables(list);
+		}
+		return frame;
+	}
+
+	private ArrayList collectTradables(TradingContext context) {
+		// The set drops repeats and keeps the order in which the tradables were first added.
+		final LinkedHashSet tradables = new LinkedHashSet();
+		if (context.getTradable() != null) {
+			tradables.add(context.getTradable());
+		}
+		if (context.getTradables() != null) {
+			for (Object tradable : context.getTradables()) {
+				tradables.add(tradable);
+			}
+		}
+		if (context.getCommodities() != null) {
+			for (Market m : context.getCommodities()) {
+				tradables.addAll(copyTradables(m));
+			}
+		}
+		return new ArrayList(tradables);
+	}
+
+	private ArrayList copyTradables(Market market) {
+		// The market's tradables model is copied into a list element by element. A non-Tradable
+		// element would throw ClassCastException.
+		final ListModel model = market.getTradablesModel();
+		final ArrayList list = new ArrayList();
+		for (int i = 0; i < model.getSize(); i++) {
+			list.add((Tradable) model.getElementAt(i));
+		}
+		return list;
 	}
 
 	public ManagedWindow createWindowForList(ArrayList list) {
